The item list adapter is harder to change safely than its size suggests. Building a row mixes creating the view, looking up its parts and filling them in, and the setup of the checkbox and of the status icon is each scattered over two separate spots. The constructor likewise buries the wrapping of items inside the test for which entries belong, with two bare numbers for the criterion. Please simplify this so that each concern reads in one place. The rows, their order, their appearance, click handling and everything callers use must stay exactly as they are.

The adapter does two jobs, collecting items and filling rows, and in both the steps are folded into each other. In getView one body takes the recycled view or inflates a new one, casts the wrapper out of the list, looks up three child views and then configures them in alternation. The checkbox is hidden near the top, but its checked state and click listener are set at the very end. The status icon may be hidden in the middle, and its image is set further down, after the name.

That interleaving is the real cost. To answer what happens to the checkbox, I have to read past the icon and the name, and anyone changing the icon has to notice that its two statements sit on either side of the SnapshotRecord cast. Nothing is broken today, so the aim is purely to give each view one place where its whole state is decided, without altering that state.

The constructor has a smaller version of the same problem. Inside the loop over book.entries there is a two-part test against 6 and 60, and inside that a second indexed loop with its own count that wraps each element in a FlaggedValue3. The selection rule and the wrapping are separate ideas, and the inner loop makes the outer one look more involved than it is. I want the outer loop to say only which entries count, and a small private method to do the wrapping.

I name the two numbers LISTED_KIND and LISTED_CODE, as private constants with one comment covering the pair. I deliberately don't invent a business meaning for them, because the code gives none; the names only say what role they play here. The comparison stays an equality on both fields joined by a logical and, so the set of accepted entries is identical.

For getView I settle on four private methods: one inflates a row, one binds a row, and one each deals with the checkbox and the status icon. The public method then reads as choosing a view, binding it and returning it. A view holder stored in the row's tag is the other obvious shape for a list adapter, but it would add a class and change what a row carries, and it addresses lookup cost rather than the scattering I care about. Merely reordering the statements within getView would group them, yet would still leave creation and binding in one long body.

I also consider replacing the indexed loops with enhanced for loops, which would be shorter. I leave them indexed because the two forms differ if a list changes during the walk: the present loops fix the count up front, while an iterator would throw on a structural change. Whether that can happen to these lists still has to be checked, and a tidy-up is no place to depend on the answer. For the same reason the public items field keeps its raw ArrayList type, since other code probably reads it.

Take three entries in order: kind 6 with code 60 and items A and B, kind 6 with code 61 and item C, then kind 6 with code 60 and item D. Under the present lines the first passes both comparisons and contributes wrappers for A and B, the second fails on the code, and the third contributes D, so the list holds A, B, D. Under the new lines the constants carry the same values, addWrapped runs for the first and third entries only, and appends to the same list in the same sequence, so the result is again A, B, D.

For a row, suppose convertView is null, the owner's handler mode is 1, the wrapper's flag is true and its record has the display name X. Today a row is inflated, the checkbox and icon are both set to GONE, the text becomes X, the icon gets checkbox_off, and the checkbox is checked and given a ClickAction2 built from the wrapper, the checkbox and 0. The new methods make exactly those calls with those arguments; the name is simply set first. With mode 2 the icon's visibility is left untouched in both cases.

One quirk has to survive: a recycled row whose icon was hidden earlier is not made visible again, even if the mode is 2 by then. The comment there already says so, and it moves with the condition. Making the icon reappear might be sensible, but it would change what users see, so it doesn't belong here. The order within the checkbox setup also stays: hide, then check, then attach the listener.

The only sequence that shifts is between independent views. The cast of the wrapped value to SnapshotRecord now happens before the checkbox and icon are touched. If a value were of another type, the same ClassCastException would still leave getView; only how far the row had been filled would differ, and no row is returned in that situation. The comment about recycled rows needs a small rewording, because the fields are now set by bindRow and not further down in the same body.

Callers construct the adapter with a SelectionListPanel, and the panel also tests its delegate with instanceof; neither is affected, as the class, constructor and public members keep their signatures. A test worth having would pin the filter with a mix of matching and non-matching entries, including none at all, and check the order of wrappers. A second would bind a fresh and a recycled row with the flag both ways and the mode at 2 and at another value, checking text, checked state and both visibilities.

@@ -23,6 +23,10 @@
 import data.ListEntry;
 
 public final class ItemListAdapter6 extends BaseAdapter {
+	// An entry's items are listed only when its kind and its code both match these.
+	private static final int LISTED_KIND = 6;
+	private static final int LISTED_CODE = 60;
+	
 	public final ArrayList items;
 	public final SelectionListPanel owner;
 	
@@ -37,13 +41,15 @@
 		// is empty.
 		for (int i = 0, count = book.entries.size(); i < count; ++i) {
 			ListEntry entry = (ListEntry)book.entries.get(i);
-			if (entry.kind == 6
-					&& entry.code == 60) {
-				ArrayList groupItems = entry.items;
-				for (int j = 0, groupCount = groupItems.size(); j < groupCount; ++j) {
-					this.items.add(new FlaggedValue3(groupItems.get(j)));
-				}
+			if (entry.kind == LISTED_KIND && entry.code == LISTED_CODE) {
+				addWrapped(entry.items);
 			}
+		}
+	}
+	
+	private void addWrapped(ArrayList groupItems) {
+		for (int i = 0, count = groupItems.size(); i < count; ++i) {
+			this.items.add(new FlaggedValue3(groupItems.get(i)));
 		}
 	}
 	
@@ -64,39 +70,43 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, so each of its fields is set again below.
-		View rowView = convertView;
-		SelectionListPanel parentPanel = this.owner;
-		if (rowView == null) {
-			rowView = LayoutInflater
-					.from(parentPanel.getContext())
-					.inflate(R.layout.item_check_box_item, parent, false);
-		}
+		// A recycled row is reused as it is, so each of its fields is set again by bindRow.
+		View rowView = convertView != null ? convertView : inflateRow(parent);
+		bindRow(rowView, (FlaggedValue3)this.items.get(position));
+		return rowView;
+	}
+	
+	private View inflateRow(ViewGroup parent) {
+		return LayoutInflater
+				.from(this.owner.getContext())
+				.inflate(R.layout.item_check_box_item, parent, false);
+	}
+	
+	private void bindRow(View rowView, FlaggedValue3 row) {
+		// Each wrapped value must be a SnapshotRecord or the cast fails.
+		SnapshotRecord detail = (SnapshotRecord)row.value;
+		TextView itemName = (TextView)rowView.findViewById(R.id.item_check_box_item_item_name);
+		itemName.setText(detail.displayName);
 		
-		FlaggedValue3 row = (FlaggedValue3)this.items.get(position);
-		
-		CheckBox checkBox = (CheckBox)rowView.findViewById(R.id.item_check_box_item_checkbox);
-		TextView itemName = (TextView)rowView.findViewById(R.id.item_check_box_item_item_name);
-		ImageView statusIcon = (ImageView)rowView.findViewById(R.id.item_check_box_item_status_icon);
-		
+		bindCheckBox((CheckBox)rowView.findViewById(R.id.item_check_box_item_checkbox), row);
+		bindStatusIcon((ImageView)rowView.findViewById(R.id.item_check_box_item_status_icon));
+	}
+	
+	private static void bindCheckBox(CheckBox checkBox, FlaggedValue3 row) {
 		// The checkbox is always hidden, yet its checked state and listener are still bound from
 		// the wrapper's flag.
 		checkBox.setVisibility(View.GONE);
-		
+		checkBox.setChecked(row.flag);
+		checkBox.setOnClickListener(new ClickAction2(row, checkBox, 0));
+	}
+	
+	private void bindStatusIcon(ImageView statusIcon) {
 		// Hidden whenever the owner's handler mode is not 2; nothing here sets it visible again on
 		// a reused row.
-		if (parentPanel.handler.mode != 2) {
+		if (this.owner.handler.mode != 2) {
 			statusIcon.setVisibility(View.GONE);
 		}
 		
-		// Each wrapped value must be a SnapshotRecord or the cast fails.
-		SnapshotRecord detail = (SnapshotRecord)row.value;
-		String name = detail.displayName;
-		itemName.setText(name);
 		statusIcon.setImageResource(R.drawable.checkbox_off);
-		checkBox.setChecked(row.flag);
-		checkBox.setOnClickListener(new ClickAction2(row, checkBox, 0));
-		
-		return rowView;
 	}
 }
